The search screen tests do far more work than they need while they wait for results. Every polling round lays out the news list, even while it has no items. Once the news has arrived, the same titles are worked out again for each check, and even after the article pager is open. Each wait also sleeps once more after the awaited result has already been delivered. Make the waiting and the title reading cheap, so the tests finish as soon as the screen is ready. Every present check must stay, and a failed check on the listed news should say which titles were found.

The expensive part of these tests is the polling loop in `waitFor`, together with what its condition does on every round. In the keyword test that condition is `titles(list).isNotEmpty()`. As the comment in `titles` says, it lays the list out in order to create the children, and it then reads their titles. So each round costs a layout, including all the rounds in which the search has not answered yet.

The second cost is that `waitFor` returns nothing. The round that succeeds has already built the full list of titles, but the caller only learns that waiting is over. The test therefore calls `titles(list)` again for the `contains` check, again for the `none` check, and once more for the expected article title after the pager has been opened. The pager wait has the same shape: it finds a resumed fragment with `any`, and the next line searches for it again with `first`.

The third cost is the order inside a round. The loop first advances the main looper, then sleeps 10 ms, and only then evaluates the condition. What the looper delivers is thus always followed by a sleep before anyone looks. What background work posts during the sleep is not seen by the next check either, because the looper has not run it yet.

I want `waitFor` to take a probe that returns a value or null, and to hand back the first non-null value. That removes the repeated computation at its source, because the caller keeps what the last probe found. Storing titles in a field of the test class would also avoid the repetition, but it would need rules about when the stored list is stale. A returned value is simply a local variable with an obvious lifetime.

Inside the loop I put the sleep before `idleFor`, so a round becomes sleep, deliver, probe. Suppose background work posts its result 4 ms into a sleep. Under the present order the remaining 6 ms pass, the condition is evaluated in vain, the looper delivers the result, and another 10 ms pass before the condition is true, so 16 ms of sleep follow the post. Under the new order the looper runs right after the remaining 6 ms and the probe sees the result at once. The sleep length, the 50 ms looper step and the 8 second limit keep their values, since shortening them would change how patient the tests are rather than how much they waste.

For the list itself, `titles` can return early when the adapter has no items, because a layout of an empty adapter creates no children and the answer is an empty list either way. I considered making the wait depend on the item count alone, but that would be a weaker condition. An adapter may hold a row without a `news_title` view, such as a progress row, and the wait would then end before any news is there. With the early return, the wait still ends only when at least one title is really shown. If such a row is present, the rounds still pay for the layout, which is correct although not cheaper.

As an example, take a search for "velloux" whose adapter is empty for 20 evaluations and filled at the next one. The present lines lay the list out 21 times during the wait, twice for the two assertions and once for the final comparison, which makes 24 layouts. The new lines lay it out once, in the successful probe, and the other 20 probes only read the item count. That single layout is also enough for `list.getChildAt(0).performClick()`, because it creates the children and the looper does not run between the probe and the click.

Timeouts need care, because the present function returns quietly and leaves the failure to the next assertion. I keep that contract: after the time limit the probe's last null is returned. In the keyword test `orEmpty()` turns it into an empty list, so the `contains` assertion fails as it does today. The condition is also still evaluated after the final round before giving up, so a result that arrives in that round counts.

Two failure outputs become different, and both become more useful. The keyword assertions receive the titles as their message, in the way the empty-state assertion already passes its text. If no pager fragment is resumed, `first` throws a `NoSuchElementException` today, while `checkNotNull` throws an `IllegalStateException` that says no article fragment was resumed. The test fails in the same situation in both cases.

The expected article title changes from a fresh reading of the list to the titles captured before the click. This is slightly stricter in meaning, since the article is compared with what was on screen when the row was tapped, and not with whatever the list holds after the pager has started. For a captured first title T, the expected text is still T followed by " - stub news".

The empty-state test needs its condition expressed as a value, so it uses `takeIf` on the text and keeps its assertion on the view. Its zero-items check and the early return in `titles` ask the same question, so both use one small `itemCount` helper in which a missing adapter counts as zero. No separate test is needed for the helpers, because the two screen tests exercise them: one waits until titles appear, and the other waits for a text and then checks for no items.

@@ -8,6 +8,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
 import com.telsanex.gala.fr.R
+import java.time.Duration
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,19 +37,31 @@
     }
 
     /**
-     * Polls for up to 8 seconds. Each round advances the main looper by 50 ms of its clock and
-     * sleeps 10 ms of real time so background work can progress. On timeout it returns quietly and
-     * leaves the failure to the assertion that follows.
+     * Polls [probe] for up to 8 seconds until it finds a value, and returns that value so the
+     * caller need not compute it again. Each round sleeps 10 ms of real time so background work can
+     * progress, and then advances the main looper by 50 ms of its clock. In this order, whatever
+     * was posted during the sleep is delivered right before the next probe. On timeout it returns
+     * null and leaves the failure to the assertion that follows.
      */
-    private fun waitFor(done: () -> Boolean) {
+    private fun <T : Any> waitFor(probe: () -> T?): T? {
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(50)
         val end = System.currentTimeMillis() + 8000
-        while (!done() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        while (true) {
+            val found = probe()
+            if (found != null || System.currentTimeMillis() >= end) return found
             Thread.sleep(10)
+            looper.idleFor(step)
         }
     }
 
+    /** The number of items in the list's adapter. A missing adapter counts as zero items. */
+    private fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
+
     private fun titles(list: RecyclerView): List<String> {
+        // Laying out an empty adapter creates no children, so the polling rounds before the first
+        // result skip the layout.
+        if (itemCount(list) == 0) return emptyList()
         // Plain 1080 and 1920 are measure specs of mode UNSPECIFIED, because their top bits are
         // zero. Laying out creates the children, and mapNotNull skips any child without a
         // news_title view.
@@ -65,11 +78,12 @@
         // The query is not submitted, so the test relies on the typed text alone to start the
         // search.
         search.findViewById<SearchView>(R.id.searchNews).setQuery("velloux", false)
-        waitFor { titles(list).isNotEmpty() }
-        assertTrue(titles(list).contains("Amaris Velloux opens up about the new season"))
+        // The titles are read once; every check below uses this reading.
+        val shown = waitFor { titles(list).ifEmpty { null } }.orEmpty()
+        assertTrue(shown.toString(), shown.contains("Amaris Velloux opens up about the new season"))
         // Only news matching the keyword may appear; none of the titles may contain the other stub
         // article's word.
-        assertTrue(titles(list).none { it.contains("Brannick") })
+        assertTrue(shown.toString(), shown.none { it.contains("Brannick") })
 
         list.getChildAt(0).performClick()
         val link = shadowOf(search).nextStartedActivity
@@ -77,10 +91,11 @@
         assertEquals("people://news_paging?type=search&position=0", link.dataString)
         val pager = Robolectric.buildActivity(NewsDetailPagerActivity::class.java, link).setup().get()
         // The pager shows its article once one fragment is resumed.
-        waitFor { pager.supportFragmentManager.fragments.any { it.isResumed } }
-        val page = pager.supportFragmentManager.fragments.first { it.isResumed }.requireView()
-        // The stub server's article title is the list title followed by " - stub news".
-        assertEquals(titles(list)[0] + " - stub news", page.findViewById<TextView>(R.id.news_title_seo).text.toString())
+        val article = waitFor { pager.supportFragmentManager.fragments.firstOrNull { it.isResumed } }
+        val page = checkNotNull(article) { "no article fragment was resumed" }.requireView()
+        // The stub server's article title is the list title, as read before the click, followed by
+        // " - stub news".
+        assertEquals(shown[0] + " - stub news", page.findViewById<TextView>(R.id.news_title_seo).text.toString())
     }
 
     @Test
@@ -94,9 +109,8 @@
         val search = Robolectric.buildActivity(SearchNewsActivity::class.java, intent).setup().get()
         val empty = search.findViewById<TextView>(R.id.empty_text)
         // The empty state is complete once its text names the query.
-        waitFor { empty.text.contains("qwxzpl") }
+        waitFor { empty.text.takeIf { it.contains("qwxzpl") } }
         assertTrue(empty.text.toString(), empty.text.contains("qwxzpl"))
-        // A missing adapter counts as zero items.
-        assertEquals(0, search.findViewById<RecyclerView>(R.id.recyclerview).adapter?.itemCount ?: 0)
+        assertEquals(0, itemCount(search.findViewById<RecyclerView>(R.id.recyclerview)))
     }
 }
